The goods grid starts an image download for every row it binds, including rows that only flash past during a fast fling. On long result lists this wastes bandwidth and memory and makes the grid stutter, and most of those images are never seen. The adapter already keeps an "idle" flag, but nothing sets it or reads it. Screens that opt in should get no new image loads while the grid is flinging, and the visible rows should load once it settles. Any scroll listener a screen already uses for paging must keep working. Screens that do not opt in must behave exactly as today.

Today every call to getView runs x.image().bind on the row's ImageView with goodsInfo.getOriginal_img(). Nothing checks what the grid is doing at that moment. During a fling the AdapterView recycles views quickly and calls getView for every position that scrolls through, so every one of those positions starts a load. Say a fling passes forty items and six remain on screen when it stops. Forty loads get queued and thirty-four of them are for rows that have already scrolled away. The loader probably cancels some of that work when a view is rebound, but the requests are still issued and the decoded bitmaps still pass through the cache.

The field mIsGridViewIdle shows that someone meant to handle this. It is initialised to true, but no line assigns it again and getView never reads it. So the plan is to wire up that flag rather than build a different mechanism next to it.

The adapter needs to learn the grid's scroll state, and AbsListView reports that through OnScrollListener. I make GoodsAdapter implement AbsListView.OnScrollListener directly, so a screen opts in by handing the adapter to setOnScrollListener on its grid. I don't want the adapter to register itself from inside getView through the parent argument. That would silently replace any listener a screen already has. A grid that loads more goods at the bottom almost certainly relies on one, and addGoodsList exists for exactly that appending. An explicit opt-in keeps the change invisible to screens that do nothing: the flag stays true, and getView binds images exactly as it does now.

Taking over the grid's only scroll-listener slot creates the problem I just avoided, so the adapter gets a forwarding slot. A public setter stores an outer AbsListView.OnScrollListener, and both onScrollStateChanged and onScroll pass their arguments to it unchanged when it is non-null. A screen that currently listens for paging can register the adapter and hand its old listener to the setter, and the old listener still sees every callback in the same order. Passing null drops the forwarding.

Next I have to decide which state counts as "not idle". The field name suggests only SCROLL_STATE_IDLE counts as idle. But AbsListView also reports SCROLL_STATE_TOUCH_SCROLL while a finger drags the grid slowly. Blanking images during a slow drag would look broken, because the user is reading those rows. The fast, wasteful case is SCROLL_STATE_FLING. So the flag becomes false only for a fling and true for the other two states. I keep the field's name, since "idle" still reads naturally from the point of view of image loading, and I put a comment on the field saying it is false only while flinging and that only onScrollStateChanged changes it.

When the fling ends, whether the grid comes to rest or the user catches it with a finger, the rows bound during the fling have no image. The simplest way to start their loads is notifyDataSetChanged(). The AdapterView rebinds only the visible positions, so this costs six or so getView calls, not a pass over the whole list. I call it only on the transition from not-idle to idle, detected by comparing the new state with the old flag value. A stream of repeated idle or touch-scroll callbacks should not keep triggering rebinds. The outer listener is told after the adapter has updated itself, so if it reacts by calling updataGoodsList or addGoodsList, the flag is already correct.

getView itself needs more than "skip the bind while flinging". A recycled convertView still holds the previous item's picture. If I merely skipped the bind, a row could show another product's image, with this product's name and price, for the whole fling. So while not idle, a row whose item URL differs from the one last bound into that holder has its drawable cleared with setImageDrawable(null). A row that is being rebound for the same URL keeps what it shows. This can happen when updataGoodsList or notifyDataSetChanged fires mid-fling. To know which URL a holder last bound, ViewHolder gains a string field. It is set when a bind starts and reset to null when the image is cleared. TextUtils.equals handles the case where either side is null, so an item without an image URL behaves correctly, which matches how the class already uses TextUtils.

Clearing the drawable has a further benefit. An older load still in flight for the recycled view now finds a drawable it does not own. xUtils' loader probably checks that before it sets its result, so a late result should not land on the wrong row. That still has to be checked against the xUtils version in use. If the check does not exist, the rebind after the fling still overwrites the row with the right image, so the worst case is a brief flash, not a lasting wrong picture.

When idle, getView calls x.image().bind exactly as before, with the same URL and ImageUtils.defaultImageOptions(), and records the URL. I deliberately do not skip the bind when the recorded URL matches. The recorded URL marks that a load was started, not that it succeeded. Skipping would leave a failed or cancelled load blank forever. Rebinding a URL that already loaded should come back from the memory cache.

Two examples show the difference. First, a screen that never registers the adapter: mIsGridViewIdle stays true, every getView takes the bind branch, and the visible result is identical to today, forty binds for forty bound rows. Second, a registered grid that flings across the same forty rows and stops with six visible. No binds start during the fling, and recycled rows are cleared rather than showing stale pictures. On the FLING-to-IDLE transition one notifyDataSetChanged rebinds the six visible rows, and six loads start.

Nothing else in the binding changes. The width calculation, the presell and store-role visibility, and the brand, price, marque, spec and sales texts are all untouched, and getCount, getItem, updataGoodsList and addGoodsList keep their behaviour. Both screens known to construct the adapter do so with a fresh ArrayList and feed it through updataGoodsList, so they compile and behave as before until they choose to register the adapter. The header comment gains a short description of the pausing and the forwarding so the class summary stays accurate. The comment on the visibility branches still holds, because the image handling likewise never leaves a recycled row showing the previous item.

A test should pin down a few things. Without registration, every getView call issues a bind. With a FLING state, a row with a different URL gets a null drawable and no bind. A row with an unchanged URL is left alone during a fling. A FLING followed by IDLE, or by TOUCH_SCROLL, triggers exactly one data-set-changed notification. IDLE followed by IDLE triggers none. An outer listener receives both callbacks with the original arguments, and a null outer listener causes no failure.

One edge remains. If a fling ends without any state callback, for example because the adapter is swapped on the grid mid-fling, the flag could stay false and images would stay paused. AbsListView reports IDLE when scrolling stops, so in practice the grid should always deliver the settling transition. Screens that reuse one adapter across grids should still register it on the new grid.

@@ -4,6 +4,9 @@
  * store-role and brand views are shown or hidden from the item's fields. updataGoodsList replaces
  * the list and addGoodsList extends it; both redraw. The context must be an Activity, because
  * getView casts it to read the screen size.
+ * When registered as its grid's scroll listener, the adapter starts no new image loads while the
+ * grid is flinging and reloads the visible rows once the fling ends. An outer listener can be set
+ * to keep receiving the same scroll callbacks.
  */
 package com.meltavex.evmenia.activity.home.adapter;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,9 +30,13 @@
 
 import org.xutils.x;
 
-public class GoodsAdapter extends BaseAdapter {
+public class GoodsAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
 
+    // False only while the grid is flinging. Only onScrollStateChanged changes it, so a grid that
+    // never registers this adapter keeps loading images on every bind.
     private boolean mIsGridViewIdle = true;
+    // Listener that receives every scroll callback the grid delivers to this adapter, unchanged.
+    private AbsListView.OnScrollListener mOuterScrollListener;
     private List<GoodsInfo> list;
     private Context context;
 
@@ -66,6 +74,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets a listener that receives every scroll callback the grid delivers to this adapter, so a
+     * screen can register the adapter as the grid's scroll listener and still keep its own paging
+     * or refresh logic. Passing null drops the forwarding.
+     */
+    public void setOuterScrollListener(AbsListView.OnScrollListener listener) {
+        mOuterScrollListener = listener;
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        boolean idle = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+        boolean settled = idle && !mIsGridViewIdle;
+        mIsGridViewIdle = idle;
+        // Rows bound during the fling were left without their image; rebinding the visible rows
+        // starts those loads now that the grid has slowed down.
+        if (settled) {
+            notifyDataSetChanged();
+        }
+        if (mOuterScrollListener != null) {
+            mOuterScrollListener.onScrollStateChanged(view, scrollState);
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (mOuterScrollListener != null) {
+            mOuterScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -96,7 +135,17 @@
         GraphicUtil.setViewWH_Rela(w, viewHolder.im_content);
         GoodsInfo goodsInfo = list.get(position);
 
-        x.image().bind(viewHolder.im_content, goodsInfo.getOriginal_img(), ImageUtils.defaultImageOptions());
+        String imageUrl = goodsInfo.getOriginal_img();
+        if (mIsGridViewIdle) {
+            x.image().bind(viewHolder.im_content, imageUrl, ImageUtils.defaultImageOptions());
+            viewHolder.boundImageUrl = imageUrl;
+        } else if (!TextUtils.equals(imageUrl, viewHolder.boundImageUrl)) {
+            // While flinging no new load starts. A recycled row still showing another item's
+            // picture is cleared instead, and gets its own image when the grid settles and the
+            // row is bound again. A row already bound to this item's url keeps its image.
+            viewHolder.im_content.setImageDrawable(null);
+            viewHolder.boundImageUrl = null;
+        }
         // Visibility is set in both branches so a recycled row never keeps the previous item's
         // state.
         if (goodsInfo.is_presell()) {
@@ -135,6 +184,8 @@
     private static class ViewHolder {
         private ImageView im_content, im_shopping;
         private TextView tv_content, tv_price, tv_marque, tv_spec_key, tv_sales_sum, tv_is_presell, tv_store_role_type, tv_brand_name;
+        // Url of the last image load started for this row, or null when the image was cleared.
+        private String boundImageUrl;
     }
 
 }
